PublishedConsultationFragment writes its done message into the shared request form model every time it resumes. A user who switches to another app and comes back therefore gets the same announcement again, although nothing new has happened. A host should be able to ask, when it creates the fragment, for the message to be announced only once. That choice must also hold when the fragment is recreated from saved state. The PUBLISHED step must still be written on every resume. Hosts that ask for nothing must keep today's behaviour, and existing newInstance() calls must keep compiling.

In onResume the fragment sets two values on the RequestFormViewModel that lives in the activity's store: messageLiveData gets the all_done string, and stepLiveData gets ProjectType.PUBLISHED. Neither write has a condition, so both happen on each resume. LiveData notifies its active observers on every setValue, even when the new value equals the old one, so each resume is a fresh announcement to whoever observes the message.

The two values differ in nature. The step is state: it says which page is current, and writing it again on return is harmless and probably needed if another step has overwritten it. The message is closer to an event: the request has just been finished. Resume does not tell us that, because it also fires after the user returns from another app or unlocks the screen. The need is therefore to separate the message from the step, and not to move both writes out of onResume.

I don't want to change the default. PagerFragmentAdapter creates this fragment with PublishedConsultationFragment.newInstance(), and its host may rely on the message being rewritten when the user pages back and then forward again. In that case another step may have put its own text into messageLiveData, and the repeated write replaces that text. Announcing once is right for some hosts and wrong for others, so it should be something the host chooses.

The natural place for the choice is newInstance, since that is already how a fragment is obtained. A Boolean parameter announceOnce, defaulting to false, keeps the adapter's call valid and gives it what it gets today. I add @JvmOverloads so that the method without parameters also remains on the JVM for any Java caller or already compiled code. The value goes into the fragment's arguments rather than into a property, because the framework recreates fragments through the empty constructor and restores only their arguments and saved state. A property set by newInstance would silently fall back to false after recreation.

The fragment also has to know whether it has announced already. A plain field covers repeated resumes of one instance, but a rotation normally creates a new instance whose field starts at false, and the message would then come again. So I write the field in onSaveInstanceState and read it back in onCreate, which runs before onResume. With no saved state it stays false, which is correct for a fragment that is being created for the first time.

I considered keeping the flag in one of the view models. RequestFormViewModel is shared by the whole activity, so a flag there would outlive this fragment and could suppress the message for a later instance that belongs to a new request. BannerViewModel has the fragment's scope, but neither model survives process death without extra work, and both live elsewhere. Another idea is to skip the write when messageLiveData already holds the all_done text. That check fails as soon as another step changes the message, so it would not mean "once".

Take two resumes of the same instance, with the user visiting another app in between. Under the present lines messageLiveData is set to the all_done string twice and stepLiveData to PUBLISHED twice. With announceOnce true, the first resume finds doneMessageAnnounced false, writes the message and sets the field; the second resume finds it true and returns early, so the message is written once and the step still twice. With plain newInstance() the condition announceOnce && doneMessageAnnounced is false both times, and the counts stay at two and two.

Now take announceOnce true, one resume, and then a recreation. The saved state holds true, onCreate restores it, and the next resume writes only the step. If the process was killed in between, the activity's model is new and its message is not filled in by this fragment. I accept that, because the option promises a single announcement and not a permanent label, and its documentation should say so plainly. If state is saved before the fragment has ever resumed, false is stored and the first real resume still announces.

A fragment built directly through its constructor has no arguments at all, so the getter treats a null bundle as false and behaves like the default. The order inside onResume stays as it is, with the message before the step, so observers that react to both see the same sequence. The comment in onResume and the class header both say that the message is written on every resume. That is no longer always true, so both need new wording.

Tests should pin down four cases: the default writes the message on each of two resumes; the option writes it on the first resume only; the option still holds after the fragment is recreated from saved state; and the step is written on every resume in all of these. A fragment scenario with an observer that counts deliveries on messageLiveData and stepLiveData is enough for this. Comparing the final values alone would miss the difference, since the text is the same either way.

@@ -2,11 +2,13 @@
  * Shows the final "published" step of a consultation request. It reads the form state from a
  * RequestFormViewModel held in the activity's store, so every fragment of that activity sees the
  * same instance. It also builds its own BannerViewModel in the fragment's store. On each resume it
- * writes a done message and the PUBLISHED step into the shared model, and a back press copies the
+ * writes a done message and the PUBLISHED step into the shared model. A host can ask for the
+ * message to be written only once; the step is written every time. A back press copies the
  * banner's checked flag into analytics debug mode.
  */
 package app.ui.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,8 +25,22 @@
 
 class PublishedConsultationFragment : BaseFragment<AbstractPublishedBinding>(), ConsultationListener {
     companion object Factory {
-        fun newInstance(): PublishedConsultationFragment {
-            return PublishedConsultationFragment()
+        private const val ARG_ANNOUNCE_ONCE = "announce_once"
+        private const val STATE_DONE_MESSAGE_ANNOUNCED = "done_message_announced"
+
+        /**
+         * With [announceOnce] set, the done message is written on the first resume only, even if
+         * the fragment is later recreated from saved state. It is then not written again when
+         * another step has replaced it or the process was killed. By default the message is
+         * written on every resume.
+         */
+        @JvmOverloads
+        fun newInstance(announceOnce: Boolean = false): PublishedConsultationFragment {
+            val fragment = PublishedConsultationFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ANNOUNCE_ONCE, announceOnce)
+            }
+            return fragment
         }
     }
 
@@ -54,6 +70,22 @@
     private val consultationViewModel get() = consultationViewModelHolder.value
     private val publishedViewModel get() = publishedViewModelHolder.value
 
+    // Read from the arguments, which survive recreation. Without arguments it counts as false.
+    private val announceOnce: Boolean
+        get() = arguments?.getBoolean(ARG_ANNOUNCE_ONCE) ?: false
+
+    /**
+     * True once this fragment has written the done message. Kept in the saved state, so that a
+     * recreated fragment still knows about it.
+     */
+    private var doneMessageAnnounced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doneMessageAnnounced =
+            savedInstanceState?.getBoolean(STATE_DONE_MESSAGE_ANNOUNCED) ?: false
+    }
+
     override fun handleBack(): Boolean {
         // A null checked value counts as false. The method returns true in every case.
         AnalyticsFacade.setDebugMode(publishedViewModel.checked.value?:false)
@@ -80,10 +112,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Both writes repeat on every resume, and assigning value this way must happen on the main
-        // thread.
+        // The step is written on every resume, the message only if announceDone allows it.
+        // Assigning value this way must happen on the main thread.
+        announceDone()
+        consultationViewModel.stepLiveData.value = ProjectType.PUBLISHED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DONE_MESSAGE_ANNOUNCED, doneMessageAnnounced)
+    }
+
+    private fun announceDone() {
+        if (announceOnce && doneMessageAnnounced) {
+            return
+        }
         consultationViewModel.messageLiveData.value = getString(R.string.all_done)
-        consultationViewModel.stepLiveData.value = ProjectType.PUBLISHED
+        doneMessageAnnounced = true
     }
 
     /**
